The registration web view client builds its result for the calling activity in two separate places: once for the JSON segment and once for the password-reset marker. Each copy creates the intent, sets the "data" extra, reports code 103 and finishes the activity. These copies can drift apart. The result should be built in one place, with no change to what the calling activity receives.

Today `shouldOverrideUrlLoading` hands a result back to `RegisterWebViewActivity` along two branches. In the first, the last path segment contains a closing brace after index 0. The code creates an `Intent`, puts the URL-decoded JSON under the "data" key, calls `setResult(103, intent)` on the activity and finishes it. In the second, the decoded segment contains no "http". The same four statements run again with the literal "PASSWORD_RESET" as the value, followed by `return true`. The only difference between the two blocks is the string they put under "data". The key name and the result code 103 are typed out twice. If someone changes one copy and forgets the other, the caller gets inconsistent results.

I want a small private method on the client that takes the data string, builds the intent, sets the result with 103 and finishes the activity. Both branches then become one call. The https branch also creates an `Intent`, but that one is a VIEW intent for an external browser and has nothing to do with returning a result. I leave it alone. I considered also adding a named constant for 103, but with the literal down to a single spot inside the helper, a constant would only add another declaration for no real gain. The key "data" and the code 103 are read by the activity that started this screen, and probably by whatever launched it, so both have to stay exactly as they are.

Order of evaluation is the one edge case to check. In the JSON branch, `URLDecoder.decode(jsonStr)` now runs as the argument, before the helper builds anything. If decoding throws, no result is set and the activity does not finish. That matches today: the exception is raised while the argument to `putExtra` is evaluated, before `setResult`, and the surrounding catch prints the trace either way. The JSON branch still falls through to the final `return true`. The reset branch still returns true right after the call. A test should pin down that both paths still deliver code 103 with the right "data" value and finish the activity. It should also check that a brace at index 0 is still not treated as JSON.

Take a URL whose last segment is `{"token":"abc"}rest`. The brace sits at index 14, so `jsonStr` is `{"token":"abc"}`. Before and after, the activity receives 103 with that string under "data" and then finishes. Now take a last segment of `reset-done`. It has no brace and does not contain "phone", "https" or "http", so both versions return 103 with "PASSWORD_RESET" and finish, and the web view loads nothing.

Nothing outside this class needs to change. The constructor, which the activity uses when it installs the client, keeps its signature, and the helper is private. The Toast texts, the from=android suffixes and the browser launch are untouched.

@@ -35,10 +35,7 @@
             if (fromIndex > 0) {
                 // 返回url中的json数据
                 String jsonStr = newUrl.substring(0, fromIndex + 1);
-                Intent intent = new Intent();
-                intent.putExtra("data", URLDecoder.decode(jsonStr));
-                this.activity.setResult(103, intent);
-                this.activity.finish();
+                finishWithResult(URLDecoder.decode(jsonStr));
             } else {
                 newUrl = URLDecoder.decode(newUrl);
                 // Only a match after index 0 counts, so a segment that starts with phone goes on
@@ -58,10 +55,7 @@
                         Toast.makeText(this.activity, "亲，您好像没有安装浏览器哦！", Toast.LENGTH_SHORT).show();
                     }
                 } else if (newUrl.indexOf("http") < 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", "PASSWORD_RESET");
-                    this.activity.setResult(103, intent);
-                    this.activity.finish();
+                    finishWithResult("PASSWORD_RESET");
                     return true;
                 } else {
                     newUrl += "?from=android";
@@ -77,4 +71,12 @@
         return true;
     }
 
+    // 将数据以结果码103返回给调用方并关闭当前页面
+    private void finishWithResult(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        this.activity.setResult(103, intent);
+        this.activity.finish();
+    }
+
 }
